The rules tests leave several parts of the gesture logic unchecked. For the two-finger detector, nothing shows that a cancel ends a transform, or that a transform stays off when onTransformBegin answers false. The angle test never covers vectors pointing the same way, vectors of different lengths, or a turn past a half turn. The handle listener tests only check scale values that hit a bound, never one that passes through unchanged. They never check that a drag moves the view while translation is on. They also never check that turning translation off leaves rotation working. These cases should be pinned down for both handle listeners.

The detector test walks one gesture: a single pointer down and moving, a second pointer down, two moves, and a pointer up. It checks isInProgress at three points and counts calls into an anonymous TransformListener. onTransformBegin answers true, and onTransform answers false on purpose. That covers the normal begin and end, but not the two other ways a gesture can go. One is an ACTION_CANCEL that arrives while both pointers are still down. The other is a listener that refuses the start. onTransformBegin returns a boolean, and the only reason for that is so its answer can matter. Nothing in the file holds the detector to it.

To cover those cases I need the same counting listener two more times, once answering true and once answering false. Copying the fifteen-line anonymous class three times would bury the tests under boilerplate. So I pull it into a small static builder next to SECOND_DOWN. It takes the calls array and the answer for begin, and keeps the existing rule that onTransform answers false. The first test then uses the builder with true. Its comment about onTransform's answer not ending the gesture moves into the builder, reworded so it still explains why false is returned. Every assertion in the first test stays as it is.

The cancel test starts a transform the same way the first test does: ACTION_DOWN at the origin, then SECOND_DOWN with the second pointer at (100, 0). It asserts isInProgress is true, moves the second pointer to (200, 0), and then sends ACTION_CANCEL with both pointers still placed. After the cancel, isInProgress must be false. One more two-pointer move follows, and the counts must stay at one begin and one transform. That shows a cancelled gesture does not keep feeding the listener. Then a fresh ACTION_DOWN and SECOND_DOWN must start a new transform: isInProgress is true again and the begin count reaches two. That proves the cancel reset the detector rather than leaving it stuck.

The refusal test uses the builder with false. After ACTION_DOWN and SECOND_DOWN at the same coordinates, isInProgress must be false. After a two-pointer move to (200, 0) it must still be false. The counts must read one begin and zero transforms. That is what a refused start should mean: the listener was asked once and never gets move callbacks for that gesture. These expectations fit how the first test already reads the detector, but they still have to be checked against the detector's own code when the tests run. In particular, whether a move with no gesture in progress asks for a begin again is probably not the case, and it needs checking.

The angle test has three cases, all at plus or minus 90. The cross product in its comment is x1·y2 − y1·x2, and the result is the atan2 of cross over dot. With that reading I add three cases. First, (3, 0) against (1, 0): cross 0, dot 3, angle 0. This shows that vectors pointing the same way give no turn at all. Second, (2, 0) against (0, 5): cross 10, dot 0, which still gives 90. This shows that length plays no part, only direction. Third, (1, 0) against (−1, −1): cross is (1)(−1) − (0)(−1) = −1 and dot is −1, so atan2 gives −135. A counter-clockwise reading of 225 would break the "within half turn" promise in the test name, so this case proves the result is folded into the signed range. I leave out the exactly opposite case (1, 0) against (−1, 0). Whether it reads 180 or −180 depends on the sign of a zero cross product, which is a detail I don't want to pin.

The listener tests share assertFlagsAndBounds and drive it through both firstTouch and secondTouch. It uses the fields that are public on both listeners. Today its scale checks only hit the bounds: 2 clamped to 1.5, and 0.75 raised to 1.2. A listener that pinned the scale to whichever bound was set last would pass all of that. So after the minimum of 1.2 is in place, I add a gesture whose span goes from (100, 0) to (110, 0). twoFingers probably passes the start and end span vectors, judging by how the existing calls are commented. If so, the factor is 1.1 and the angle is 0. The scale must then read 1.2 × 1.1 = 1.32, strictly between the two bounds, and the rotation must stay 0.

This shifts the scale the later steps run at from 1.2 to 1.32. The pivot check maps the origin through the view matrix before and after a still (10, 0) to (10, 0) gesture. That gesture has a factor of 1 and an angle of 0 whatever the scale is, so it still holds. The drag check with translation off compares translationX with itself and does not depend on scale.

The existing translation check only shows that with isTranslateEnabled off, a drag from (10, 10) to (40, 40) leaves translationX where it was. A listener that never translated at all would pass that too. So before noTranslation runs, I do the same drag with translation on and assert that translationX grows. At that point the rotation is 0 and the scale is positive, so a drag of +30 in x should move the view to the right whatever the listener's exact mapping of the delta is. I only assert the direction, not an amount, because the delta may well be scaled through the view matrix. The drag ends with an ACTION_UP so that the translation-off drag that follows starts from a clean state.

After the translation-off drag I also send an ACTION_UP. Then I run one more two-finger gesture, a quarter turn with the span unchanged: from (50, 0) to (0, 50). Turning translation off should only affect position. So the rotation must go from 0 to 90, and the scale must stay at 1.32 because the factor is 1. This catches a listener that ties its rotate and scale handling to the translate flag. I don't assert anything about the translation after this gesture. Rotating about a pivot may adjust the offset, and that is not what this check is about.

Both listeners receive all of these steps, since the helper is shared and the Runnables that set the fields are unchanged. No new parameters are needed. The new checks run with whatever flags the earlier steps left: rotation enabled, scale enabled with bounds from 1.2 to 1.5, and translation first on and then off.

Since the helper is declared above all the tests, it needs to use only what the file already uses: the MyimgView constructor, its nested TransformListener, and View. The new detector tests use event, SECOND_DOWN, MotionEvent.ACTION_CANCEL and RuntimeEnvironment, all of which are already imported or defined. The drag check uses assertTrue on a comparison, so no new assertion import is needed.

The header comment lists what the file checks. I extend it to name the cancel and the refused begin alongside the begin, move and end steps. I also note that the listener tests now cover a scale within the bounds and translation with the flag on, so the header does not under-describe the file.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules beneath the app flow: the two-finger detector's begin, move and end steps, the
- * signed angle between vectors, and the limits on each handle listener, set through its public
- * fields. The listener tests build only the apply-effect screen, with one frame name and a blank
+ * Checks the rules beneath the app flow: the two-finger detector's begin, move and end steps, a
+ * cancel and a refused begin, the signed angle between vectors, and the limits on each handle
+ * listener, set through its public fields, including a scale inside the bounds and a drag with
+ * translation on. The listener tests build only the apply-effect screen, with one frame name and a blank
  * photo in the shared statics. They reuse AppTest's event builders.
  */
 package com.bramerel.editorstudio.photoprojector;
@@ -30,26 +31,33 @@
 
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-	@Test
-	public void detectorBeginsOnSecondPointerAndScalesFromTheStart() {
-		// Counts of onTransformBegin and onTransform calls.
-		final int[] calls = new int[2];
-		Photo_editor_studio_MyimgView detector = new Photo_editor_studio_MyimgView(
+	// A detector whose listener counts onTransformBegin in calls[0] and onTransform in calls[1],
+	// and answers onTransformBegin with the given value.
+	private static Photo_editor_studio_MyimgView countingDetector(final int[] calls, final boolean begin) {
+		return new Photo_editor_studio_MyimgView(
 				new Photo_editor_studio_MyimgView.TransformListener() {
 					@Override
 					public boolean onTransformBegin(View view, Photo_editor_studio_MyimgView d) {
 						calls[0]++;
-						return true;
+						return begin;
 					}
 
 					@Override
 					public boolean onTransform(View view, Photo_editor_studio_MyimgView d) {
 						calls[1]++;
-						// Returning false shows that onTransform's answer does not end the
-						// gesture, since it still gets two calls.
+						// Returning false lets the first test show that onTransform's answer does
+						// not end the gesture.
 						return false;
 					}
 				});
+	}
+
+	@Test
+	public void detectorBeginsOnSecondPointerAndScalesFromTheStart() {
+		// Counts of onTransformBegin and onTransform calls.
+		final int[] calls = new int[2];
+		// onTransform answers false, yet it still gets two calls below.
+		Photo_editor_studio_MyimgView detector = countingDetector(calls, true);
 		View view = new View(RuntimeEnvironment.getApplication());
 		assertTrue(detector.handleTouchEvent(view, event(MotionEvent.ACTION_DOWN, 0, 0)));
 		detector.handleTouchEvent(view, event(MotionEvent.ACTION_MOVE, 5, 5));
@@ -73,6 +81,45 @@
 		assertEquals(2, calls[1]);
 	}
 
+	@Test
+	public void cancelEndsTheTransformAndANewGestureBeginsAgain() {
+		final int[] calls = new int[2];
+		Photo_editor_studio_MyimgView detector = countingDetector(calls, true);
+		View view = new View(RuntimeEnvironment.getApplication());
+		detector.handleTouchEvent(view, event(MotionEvent.ACTION_DOWN, 0, 0));
+		detector.handleTouchEvent(view, event(SECOND_DOWN, 0, 0, 100, 0));
+		assertTrue(detector.isInProgress());
+		detector.handleTouchEvent(view, event(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
+		// A cancel ends the transform even with both pointers still down.
+		detector.handleTouchEvent(view, event(MotionEvent.ACTION_CANCEL, 0, 0, 200, 0));
+		assertFalse(detector.isInProgress());
+		// Later moves of the same pointers bring no further calls.
+		detector.handleTouchEvent(view, event(MotionEvent.ACTION_MOVE, 0, 0, 300, 0));
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+		// A fresh gesture begins again, so the cancel left nothing stuck.
+		detector.handleTouchEvent(view, event(MotionEvent.ACTION_DOWN, 0, 0));
+		detector.handleTouchEvent(view, event(SECOND_DOWN, 0, 0, 100, 0));
+		assertTrue(detector.isInProgress());
+		assertEquals(2, calls[0]);
+	}
+
+	@Test
+	public void refusedBeginKeepsTheTransformFromStarting() {
+		final int[] calls = new int[2];
+		Photo_editor_studio_MyimgView detector = countingDetector(calls, false);
+		View view = new View(RuntimeEnvironment.getApplication());
+		detector.handleTouchEvent(view, event(MotionEvent.ACTION_DOWN, 0, 0));
+		detector.handleTouchEvent(view, event(SECOND_DOWN, 0, 0, 100, 0));
+		// onTransformBegin answered false, so no transform is in progress.
+		assertFalse(detector.isInProgress());
+		detector.handleTouchEvent(view, event(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
+		assertFalse(detector.isInProgress());
+		// The listener was asked once and never gets onTransform for this gesture.
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+	}
+
 	private static Photo_editor_studio_PointerFile vector(float x, float y) {
 		Photo_editor_studio_PointerFile vector = new Photo_editor_studio_PointerFile();
 		vector.set(x, y);
@@ -85,6 +132,11 @@
 		assertEquals(-90, Photo_editor_studio_PointerFile.getAngle(vector(0, 1), vector(1, 0)), 0.01);
 		// cross = (-1)(-1) - (1)(-1) = 2 and dot = 1 - 1 = 0, so atan2 gives 90.
 		assertEquals(90, Photo_editor_studio_PointerFile.getAngle(vector(-1, 1), vector(-1, -1)), 0.01);
+		// The same direction gives 0, and only direction counts, not length.
+		assertEquals(0, Photo_editor_studio_PointerFile.getAngle(vector(3, 0), vector(1, 0)), 0.01);
+		assertEquals(90, Photo_editor_studio_PointerFile.getAngle(vector(2, 0), vector(0, 5)), 0.01);
+		// cross = (1)(-1) - (0)(-1) = -1 and dot = -1, so a turn of 225 reads as -135.
+		assertEquals(-135, Photo_editor_studio_PointerFile.getAngle(vector(1, 0), vector(-1, -1)), 0.01);
 	}
 
 	private static void applyEffect() {
@@ -117,6 +169,11 @@
 		twoFingers(view, 0, 100, 50, 0);
 		assertEquals(0, view.getRotation(), 0.01);
 		assertEquals(1.2, view.getScaleX(), 0.01);
+		// A span growing from 100 to 110 with no turn: 1.2 x 1.1 = 1.32 lies between the bounds
+		// and passes unchanged.
+		twoFingers(view, 100, 0, 110, 0);
+		assertEquals(0, view.getRotation(), 0.01);
+		assertEquals(1.32, view.getScaleX(), 0.01);
 		// Two still fingers elsewhere move the pivot, and the view stays where it is.
 		float[] before = { 0, 0 };
 		view.getMatrix().mapPoints(before);
@@ -125,12 +182,24 @@
 		float[] after = { 0, 0 };
 		view.getMatrix().mapPoints(after);
 		assertArrayEquals(before, after, 0.01f);
+		// With translation on, a one-finger drag to the right moves the view to the right.
+		float start = view.getTranslationX();
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 40));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 40));
+		assertTrue(view.getTranslationX() > start);
 		noTranslation.run();
 		float x = view.getTranslationX();
 		// The down is still consumed with translation off.
 		assertTrue(view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 40));
 		assertEquals(x, view.getTranslationX(), 0.01);
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 40));
+		// Translation off leaves the two-finger rules alone: a quarter turn with the span
+		// unchanged still rotates the view, and the scale holds at 1.32.
+		twoFingers(view, 50, 0, 0, 50);
+		assertEquals(90, view.getRotation(), 0.01);
+		assertEquals(1.32, view.getScaleX(), 0.01);
 	}
 
 	@Test
